The note editor cannot tell whether the text on screen has been saved. The view model only learns the text when a save is requested, and from then on the note it holds already carries the new content, even if that save never completes. Leaving the editor can therefore lose work with no warning. The notes view model should let the screen observe whether there are unsaved changes as the user types, and let it go back to the last loaded or saved text. Existing loading, saving and snackbar behaviour must stay the same.

The state-driven half of NotasViewModel loads a note in getNote and saves it in createNote. The text being typed is not known to the class between those two calls. It arrives only as the content argument of createNote, so there is nothing the editor screen can observe to learn that the user has typed something that has not been stored yet.

The state the class already holds cannot answer the question either. createNote runs note!!.contenido = content on the Nota object that is already in the state, and it does so before executeCase starts the save. From that moment the held note contains the new text whether or not the save succeeds. Comparing the editor text with the contenido of the held note would report "nothing to save" exactly when a save is still running or has failed.

So the view model needs its own record of two strings: the content as last loaded or successfully saved, and the content the editor currently has. I keep them as savedContent and editedContent. Strings are immutable, so the in-place write to the Nota object cannot change savedContent afterwards. Holding a second reference to the Nota would not help, because both references would point to the same modified object.

The natural home for the resulting flag might seem to be NotesScreenState, next to loading and showSnackBar. That class is declared elsewhere, though, and a new property there would spread a small feature over two files. It would also mean a new screen state each time the flag changes while typing. A separate StateFlow<Boolean> called hasUnsavedChanges keeps the feature in this class. The file already imports Flow from the coroutines library, so this adds no dependency, and a StateFlow does not emit again when the same value is set, so observers are notified only when the answer changes.

All updates go through one private function, trackContent, which takes the saved and edited strings with the current values as defaults and recomputes the flag. The rule is saved != null && edited != saved. Before a note is loaded savedContent is null, so the flag is false, which is right because createNote cannot save anything at that point: it throws on note!!. Having one place that computes the flag means the two strings and the flag cannot drift apart.

Take a note that loads with "Buy milk". Today, if the user types "Buy milk and eggs" and does not save, nothing in the view model changes. With the new code the load sets both strings to "Buy milk" and the flag to false. onContentEdited("Buy milk and eggs") then makes the flag true, and onContentEdited("Buy milk") makes it false again, because the comparison is by content and not by whether a key was pressed.

Now take createNote("Buy milk and eggs") on the same note. Today the held note reads "Buy milk and eggs" immediately, and "Buy milk" is gone from this class. With the new code savedContent is still "Buy milk" while the save runs, and the flag is true because createNote records its argument as the edited text. When onSuccess runs, savedContent becomes "Buy milk and eggs" and the flag drops to false. If onSuccess never runs, the flag stays true, which is the answer a leave-without-saving prompt needs.

Typing during a save is the case most easily got wrong. Suppose the save of "Buy milk and eggs" is running and the user adds a word, so that the edited text is "Buy milk and eggs today". The success callback must not simply clear the flag. It records the content captured by that createNote call as saved, compares it with the newer edited text, and leaves the flag true. I use the content parameter there and not note.contenido, because a second createNote call could already have overwritten the shared object.

Loading needs one decision about empty notes. A note may probably have no content yet, and an editor would show an empty text for it. I therefore treat missing content as an empty string through orEmpty, so that reporting "" for such a note does not count as a change. A successful load also replaces the edited text, since the loaded note becomes the current one. A load that is still pending leaves the tracking alone, because the previous note stays in the state until the callback runs.

Going back to the stored text is the second half of the feature. discardChanges makes the edited text equal to savedContent and returns it, so the screen can put it back into its text field, or returns null when no note has been loaded. I deliberately do not write it back into the held Nota. createNote passes that same object to the use case through CreateNoteUseCaseParams, so changing it in the middle of a save could alter what is being stored. If a running save completes after a discard, savedContent becomes the newer text, the editor shows the older one, and the flag correctly turns true again.

Existing callers keep working without changes. The editor screen calls getNote, createNote(text) and setShowSnackBar(false), and all three keep their signatures and their state updates. The missing-note failure in createNote also stays as it is, because the tracking call comes after the line with note!!. A screen that never calls onContentEdited still gets a meaningful flag around saves, but it has to report edits to get the flag while typing, and that wiring is a follow-up in the screen.

The two strings are plain properties, so they rely on edits and use case callbacks arriving on the same thread. That is probably the main thread, since these callbacks update the view state, but it should be checked in UseCaseExecutor. It is also worth checking how a failed save is reported there, although the flag does not depend on it: only success moves savedContent forward.

Tests should pin down the transitions and not the private strings. The flag is false before a load even if text is reported, false right after a load, true after a different text, and false once the original text returns. With a save held open the flag stays true until success, and text typed meanwhile keeps it true afterwards. discardChanges should return the loaded text after an unfinished save, although the held note already has the newer content, and null when nothing has been loaded.

@@ -4,7 +4,8 @@
  * cases and copy a new NotesScreenState with changed loading, ready, note and showSnackBar fields.
  * getNote must succeed before createNote, because createNote reads the note back from the current
  * state. showSnackBar is raised after a successful save and stays set until setShowSnackBar clears
- * it.
+ * it. Outside the screen state, hasUnsavedChanges tells whether the text reported by the editor
+ * differs from the content that was last loaded or saved.
  */
 package com.cymezo.core.fendalor.views.notas
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class NotasViewModel internal constructor(
     val notasRepository: NotasRepository,
@@ -29,6 +33,26 @@
     internal val createNoteUseCase: CreateNoteUseCase,
     useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor
 ) : BaseViewModel<NotesScreenState, Unit>(useCaseExecutorProvider) {
+
+    /**
+     * Content of the current note as last loaded or successfully saved, null until a note has been
+     * loaded. It is kept apart from the Nota in state because createNote overwrites the content of
+     * that object before the save has finished.
+     */
+    private var savedContent: String? = null
+
+    /**
+     * The text the editor has now, as far as this class has been told.
+     */
+    private var editedContent: String? = null
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the editor text differs from the last loaded or saved content. It stays true
+     * during a save and only turns false once that save has succeeded.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * Each call wraps the repository flow in a new LiveData that collects on the main dispatcher
@@ -73,7 +97,7 @@
 
     /**
      * Sets loading before the use case runs; the callback clears it and sets ready once a
-     * note arrives.
+     * note arrives. The arriving note also becomes the new reference for hasUnsavedChanges.
      */
     fun getNote(tipoContenido: String, id: Int, contentTitle: String) {
         updateViewState {
@@ -87,6 +111,7 @@
             getNotaUseCase,
             GetNotaUseCaseParams(tipoContenido, id, contentTitle),
             onSuccess = { note ->
+            onNoteLoaded(note)
             updateViewState(
                 (viewState.value as NotesScreenState).copy(
                     note = note,
@@ -104,6 +129,7 @@
         // This edits the Nota object that is already held in state, so the new content is written
         // in place before the copy below.
         note!!.contenido = content
+        trackContent(edited = content)
         updateViewState {
             (viewState.value as NotesScreenState).copy(
                 note = note,
@@ -114,6 +140,8 @@
             createNoteUseCase,
             CreateNoteUseCaseParams((viewState.value as NotesScreenState).note!!),
             onSuccess = {
+            // Only the text of this save counts as saved; the user may have typed more meanwhile.
+            trackContent(saved = content)
             updateViewState {
                 (viewState.value as NotesScreenState).copy(
                     note = note,
@@ -132,4 +160,39 @@
             (viewState.value as NotesScreenState).copy(showSnackBar = showSnackBar)
         }
     }
+
+    /**
+     * To be called by the editor whenever its text changes. Nothing is saved and the note in state
+     * is left alone; only hasUnsavedChanges is brought up to date.
+     */
+    fun onContentEdited(content: String) {
+        trackContent(edited = content)
+    }
+
+    /**
+     * Drops the edited text and returns the last loaded or saved content for the editor to show
+     * again, or null if no note has been loaded. The Nota in state is not touched, because a
+     * running save may still be using that object.
+     */
+    fun discardChanges(): String? {
+        trackContent(edited = savedContent)
+        return savedContent
+    }
+
+    /**
+     * A note without content counts as an empty text, which is what an editor shows for it.
+     */
+    private fun onNoteLoaded(note: Nota?) {
+        val content = note?.contenido.orEmpty()
+        trackContent(saved = content, edited = content)
+    }
+
+    private fun trackContent(
+        saved: String? = savedContent,
+        edited: String? = editedContent
+    ) {
+        savedContent = saved
+        editedContent = edited
+        _hasUnsavedChanges.value = saved != null && edited != saved
+    }
 }
